WelcomeStep spreads its panel lifecycle across nested anonymous classes. How the welcome page is built and shown sits deep inside a Runnable within a try block in start(). How it is torn down sits inline in stop(). The "end this step and move on" sequence is written out twice, once for the Continue path and once for the failure path. That makes it hard to see that setup and teardown mirror each other, and hard to keep them in step when either changes. Restructure the class so this lifecycle reads plainly and each piece is written once. Welcome-step behaviour must not change at all.

Today the step's life runs like this. start() returns early if the step is already active. Otherwise it calls super.start() and queues an anonymous Runnable on the event thread. That Runnable creates the continue panel from the active plan, registers continueWatcher on it, adds it to the stage, reveals the stage, applies the flow's skin decorator and shows the page. Any exception is printed. Around the invokeLater call sits a second try/catch that prints the exception and then calls stop() and advance(). stop() returns early if the step is inactive. Otherwise it calls super.stop() and then, inline, removes the listener, takes the panel off the stage, hides the page and nulls the field. continueListener, which runs once the curtain is down after a Continue click, also calls stop() followed by advance().

None of this is wrong, but the shape hides what matters. The setup and the teardown mirror each other: add listener / remove listener, add content / remove content, show page / hide page, assign field / null field. Yet one half is buried three levels deep inside start() and the other is spread inline through stop(). Anyone adjusting one half has to find the other by hand. The pair stop(); advance(); also appears twice, and it means one thing: this step is finished, hand over to the next. If that hand-off ever needs an extra step, both copies would have to change together.

I intend to give each of these ideas one home. A private finish() holds stop() then advance(), and both continueListener and the outer catch in start() call it. A private attachPanel() holds the body that the Runnable used to carry, with its own try/catch and printStackTrace unchanged, so the Runnable shrinks to a single call. A private detachPanel() holds the four teardown statements in their current order, and stop() calls it after super.stop(). The comment about removing the listener before the panel is dropped moves with those statements, because it describes their ordering. The comment in start() about welcomePanel still being null when start() returns stays where it is, because it is still true: the panel is only built once the queued Runnable runs.

I also considered turning the Runnable into a field alongside continueWatcher and continueListener. That would only move the anonymous class and would not make setup and teardown sit side by side, so I prefer two named methods placed next to each other right after stop(). I am also keeping the outer try/catch around invokeLater rather than deleting it as practically unreachable. Removing it would be a separate decision about failure handling, and this restructuring should not change what happens on any path.

One small simplification inside attachPanel: the skin is applied by calling onNotify(getFlow().getSkinDecorator()) instead of calling welcomePanel.applyDisplayFilter directly. At that point welcomePanel has just been assigned and is non-null, so onNotify's null check passes and it makes exactly the same applyDisplayFilter call. This gives one path for pushing a skin onto the panel, whether at build time or when the flow later notifies the step. The only way this could differ is if a subclass overrides onNotify. That seems unlikely for a step like this, but it still has to be checked.

Walking a Continue click through the new shape shows the order is preserved. The panel fires "ContinueClick". continueWatcher asks the view to lower the curtain with continueListener. Once the curtain is down, continueListener calls finish(), which calls stop(). The step is active, so super.stop() runs, then detachPanel() removes continueWatcher, removes the panel from the stage, hides the page and sets welcomePanel to null. Then advance() runs. That is the same sequence of calls the inline code makes today. A second stop() from anywhere still returns at the isActive() check before reaching detachPanel(), exactly as before.

For a failure, suppose createContinuePanel throws on the event thread. Today the inner catch prints the trace, and the step stays active with welcomePanel null. With attachPanel the same catch prints the same trace and leaves the same state. If invokeLater itself were to throw, the outer catch would print and call finish(), which is stop() then advance(), just as it does now.

Threading and locking stay as they are. start() and stop() remain synchronized. attachPanel() is not, just as the anonymous Runnable's body was not, and it still runs only on the event thread through invokeLater. detachPanel() is called only from inside the synchronized stop(), so it runs under the same lock as the inline statements did. Public names such as welcomeId, onNotify, start and stop, and the package-visible continueWatcher, keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence rather than the structure. After start() and draining the event queue, the stage should hold the panel, the skin decorator should have been applied and the page should be showing. Firing "ContinueClick" and running the curtain callback should leave the panel removed from the stage and hidden, the listener detached, and advance() called exactly once. Calling stop() a second time afterwards should do nothing. A case where createContinuePanel throws should show the trace printed and no advance.

@@ -34,10 +34,17 @@
 
     private ActionListener continueListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            stop();
-            advance();
+            finish();
         }
     };
+
+    /**
+     * Ends this step and hands control to the next one.
+     */
+    private void finish() {
+        stop();
+        advance();
+    }
 
     public void onNotify(SkinDecorator obj) {
         if (welcomePanel != null)
@@ -54,23 +61,12 @@
             // is still null. onNotify checks for that case.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    try {
-                        welcomePanel = getFlow().getActivePlan().createContinuePanel();
-                        welcomePanel.addPropertyChangeListener(continueWatcher);
-                        StagePanel stage = getView();
-                        stage.addContent(welcomePanel);
-                        stage.revealStage();
-                        welcomePanel.applyDisplayFilter(getFlow().getSkinDecorator());
-                        welcomePanel.showPage();
-                    } catch (Exception exception1) {
-                        exception1.printStackTrace();
-                    }
+                    attachPanel();
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-            stop();
-            advance();
+            finish();
         }
     }
 
@@ -78,6 +74,30 @@
         if (!isActive())
             return;
         super.stop();
+        detachPanel();
+    }
+
+    /**
+     * Builds the welcome panel, puts it on the stage and shows it. Runs on the event thread.
+     */
+    private void attachPanel() {
+        try {
+            welcomePanel = getFlow().getActivePlan().createContinuePanel();
+            welcomePanel.addPropertyChangeListener(continueWatcher);
+            StagePanel stage = getView();
+            stage.addContent(welcomePanel);
+            stage.revealStage();
+            onNotify(getFlow().getSkinDecorator());
+            welcomePanel.showPage();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the welcome panel off the stage and drops it, reversing attachPanel.
+     */
+    private void detachPanel() {
         // Remove the listener before the panel is dropped, so a late click cannot lower the
         // curtain again.
         welcomePanel.removePropertyChangeListener(continueWatcher);
